Opening the social settings while already logged in still fills the whole login prompt, which is then swapped out on resume. Skip that wasted work so the settings open faster. A prompt that stays must still be complete once the screen has resumed.

Today onActivityCreated creates a LoginPromptBuilder whenever getView returns a root, without looking at the login state. The state is only asked for later, in onResume, where a logged-in user is sent straight to showSocialSettings. The class comment says that this swaps in SocialSettingsFragment when the parent is a SettingsSocialFragment, so on that path the prompt is filled on the main thread only to be discarded. The builder probably sets texts and an image, which makes this the expensive part of opening the screen.

The obvious fix is to ask LoginHelper in onActivityCreated as well and skip the builder there. I don't like that: it queries the state twice, and if the two answers differ, a user who turns out to be logged out at resume is left with an unfilled layout. Moving the filling into onResume lets one answer drive both decisions. I skip it only for a logged-in user under a SettingsSocialFragment parent. A migration parent finishes the activity instead, and its prompt may still be on screen while that closes, so it is filled as before, and so is the prompt under any other parent.

Resume happens many times per view, while onActivityCreated ran the builder once for each view. A promptBound flag keeps it at once, and onActivityCreated clears it so that a recreated view is filled again. The flag is set only when a prompt is really filled, so if a first resume skips it and a later one finds the same view with the user logged out, the prompt is filled then. The cost is that the inflated layout stays bare until onResume, and for a skipped prompt until the swap takes effect, probably too briefly to notice. The class comment has to name the new place.

Take a SettingsSocialFragment parent and isLoggedIn returning true: at present the builder runs and then showSocialSettings is called; afterwards only showSocialSettings is called. With isLoggedIn returning false, the builder runs once in both versions, and a second resume on the same view does not run it again. A test should pin those two cases, the logged-in migration parent still getting its prompt, and a logout between two resumes. The no-argument construction in SocialSettingsInitialFragmant is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a login prompt inside a parent settings fragment and leaves it once the user is logged in.
- * The view is inflated in onCreateView and filled by LoginPromptBuilder in onActivityCreated, with
+ * The view is inflated in onCreateView and filled once by LoginPromptBuilder in onResume, with
  * text that depends on whether the parent is NgCoreMigrationFragment. On each resume LoginHelper
  * is asked for the login state. If the user is logged in, showSocialSettings swaps in
  * SocialSettingsFragment through a SettingsSocialFragment parent, or finishes the activity under
@@ -31,6 +31,9 @@
 
     public static final int STATE_ACTIVE = 1;
 
+    // Whether the current view has already been filled by bindPrompt.
+    private boolean promptBound;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.social_common_login_sequence_layout, container, false);
@@ -42,10 +45,16 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        // The view is new at this point. onResume fills it if the prompt is needed.
+        promptBound = false;
+    }
+
+    private void bindPrompt() {
         View rootView = getView();
 
         // getView is null when no view was created, and then no prompt is built.
-        if (rootView != null) {
+        if (rootView != null && !promptBound) {
+            promptBound = true;
 
             LoginPromptBuilder builder = new LoginPromptBuilder(getActivity());
 
@@ -84,7 +93,15 @@
 
         LoginHelper lh = new LoginHelper(a);
         // Checked on every resume, so the prompt is replaced whenever the user is found logged in.
-        if (lh.isLoggedIn()) {
+        boolean loggedIn = lh.isLoggedIn();
+
+        // A SettingsSocialFragment parent swaps the prompt out right away, so filling it would be
+        // wasted work. In every other case it can stay on screen and has to be filled.
+        if (!loggedIn || !(getParentFragment() instanceof SettingsSocialFragment)) {
+            bindPrompt();
+        }
+
+        if (loggedIn) {
             showSocialSettings();
         }
     }
